The RETRIES and OLD report filters put a ? placeholder in their condition, but countReports and loadReports take only the filter. Nothing ever binds that placeholder, so callers cannot count or list reports at a given retry threshold or older than a cutoff time. Callers should be able to pass that one value with the filter, and the existing calls should work as before.

The ReportFilter comment says that any query built from RETRIES or OLD must bind one argument. Inside the class only deleteExhausted and deleteOlderThan do that, and both build their own argument arrays for a delete. The read side has no such path. countReports passes null as the selection arguments to rawQuery, and loadReports goes through queryReports, which passes null to database.query. For RETRIES and OLD the placeholder has no value. A caller that wants to know how many unsent reports are close to being exhausted, or to list old sent reports before pruning them, has no way to ask.

I want an overload of countReports and of loadReports that takes a long value. Both should use one private helper that turns the filter and the value into selection arguments. It returns a one-element array for RETRIES and OLD and null for every other filter. The existing one-argument methods keep their signatures and still pass null arguments, so calls such as countReports(ReportFilter.ALL) or loadReports(filterType) behave as they do now. I thought about making callers hand in a String[] directly. That would expose the placeholder count as a detail the caller must know, and passing an argument to a filter with no placeholder makes the Android binding layer reject it. Ignoring the value for the other filters means countReports(ReportFilter.SENT, 5) simply counts sent reports.

The counting body moves into a private method that takes the argument array and hands it to rawQuery in place of null. queryReports gets a three-argument form that passes the array to database.query. The old two-argument form stays as a wrapper that passes null, so trimSentReports and the one-argument loadReports keep calling it unchanged. The queryReports comment needs a sentence about the new parameter, and the ReportFilter comment should say that the new overloads do the binding.

Take countReports(ReportFilter.RETRIES, 3). With the new overload the query is "SELECT COUNT(*) FROM reports WHERE " plus the SENT column "= 0 AND" the RETRIES column ">= ?", with args {"3"}. It counts unsent reports at three or more retries. Those include the rows deleteExhausted(3) would consider for SPAM or LEGITIMATE. Today the one-argument call builds the same text with no argument, so the threshold is never supplied. For OLD the value is an absolute cutoff in milliseconds, because the clause compares REPORTTIME directly. It is not an age in seconds as in deleteOlderThan, so a caller passes now minus the age in milliseconds. loadReports(ReportFilter.OLD, cutoff) then returns the sent reports that deleteOlderThan would remove for the matching age.

A test should save a few reports, set different attempt counts through markSent, and check that countReports(RETRIES, n) and loadReports(RETRIES, n).size() agree at several thresholds. It should also check that countReports(SENT, anything) equals countReports(SENT). The existing assertions on ALL and ERRORS must pass unchanged, since those paths still bind nothing.

@@ -25,7 +25,9 @@
     /**
      * ATTEMPTED means unsent with a nonzero status time, and ERRORS means unsent with a nonzero
      * error code. RETRIES and OLD put a ? placeholder in the clause, so any query built from them
-     * must bind one argument: a retry threshold or a cutoff time.
+     * must bind one argument: a retry threshold or a cutoff time. The countReports and
+     * loadReports overloads that take a value bind it for these two filters and ignore it for
+     * the rest. The OLD cutoff is an absolute REPORTTIME in milliseconds.
      */
     public static enum ReportFilter {
         ALL, SENT, UNSENT, ATTEMPTED, ERRORS, RETRIES, OLD
@@ -77,7 +79,30 @@
         return retr;
     }
 
+    /**
+     * Selection arguments for the filter: the value for RETRIES and OLD, which hold a ?
+     * placeholder, and null for every other filter.
+     */
+    private static String[] filterArgs(ReportFilter select, long value) {
+        switch (select)
+        {
+            case RETRIES:
+            case OLD:
+                return new String[] { Long.toString(value) };
+            default:
+                return null;
+        }
+    }
+
     public final int countReports(ReportFilter select) {
+        return countMatching(select, null);
+    }
+
+    public final int countReports(ReportFilter select, long value) {
+        return countMatching(select, filterArgs(select, value));
+    }
+
+    private int countMatching(ReportFilter select, String[] args) {
         Cursor cursor;
 
         if (database == null) {
@@ -89,7 +114,7 @@
         // row.
         String query = "SELECT COUNT(*) FROM reports" + appendFilter(" WHERE ", select);
 
-        cursor = database.rawQuery(query, null);
+        cursor = database.rawQuery(query, args);
         cursor.moveToFirst();
         int retr = cursor.getInt(0);
         cursor.close();
@@ -101,13 +126,22 @@
         return queryReports(filter, null);
     }
 
+    public final ArrayList<SmsReport> loadReports(ReportFilter select, long value) {
+        String filter = appendFilter("", select);
+        return queryReports(filter, null, filterArgs(select, value));
+    }
+
+    private ArrayList<SmsReport> queryReports(String filter, String orderBy) {
+        return queryReports(filter, orderBy, null);
+    }
+
     /**
      * Builds a SmsReport from each matching row, looking columns up by name. A missing column
      * makes getColumnIndexOrThrow throw. That throw, like any other failure, is logged, and the
      * reports read before it are still returned. A null filter or orderBy leaves the query
-     * unfiltered or unordered.
-     */
-    private ArrayList<SmsReport> queryReports(String filter, String orderBy) {
+     * unfiltered or unordered. args binds any ? in filter and may be null when there is none.
+     */
+    private ArrayList<SmsReport> queryReports(String filter, String orderBy, String[] args) {
         ArrayList<SmsReport> retr = new ArrayList<SmsReport>();
 
         Cursor cursor = null;
@@ -118,7 +152,7 @@
         }
 
         try {
-            cursor = database.query("reports", null, filter, null, null, null, orderBy);
+            cursor = database.query("reports", null, filter, args, null, null, orderBy);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
